The fruit screen can only count upwards. Every tap on a tile adds one and is saved at once, so a mistaken tap leaves the day's tally wrong with no way to put it right. Let the user correct a fruit by holding its tile: they should be able to take one off, clear that fruit to zero, or cancel. A fruit that already stands at zero should just say that nothing is recorded. Corrections must be saved like taps and never go below zero. A short tap keeps working as it does now.

The tally is a one-way counter today. The `when` block in `onClick` matches the tapped tile's id and assigns the matching field its own value plus one, and all twelve branches have that same shape. Nothing in it lowers a count. After the `when`, the method calls `getData()` and hands the whole entity to `updateShuiguo`, so a wrong tap is already on its way to the database by the time the user notices it.

For a screen whose job is to record what was eaten in a day, that is a real gap. Tiles are easy to hit by accident, and a double tap is easy to make. One wrong tap spoils that fruit's number, and the user can do nothing about it on this screen. I want a correction that stays close to the tile it concerns and does not slow down the normal tap.

Holding the tile is the natural gesture. The tiles only have a click listener, set through `setOnClickListener(this)`, so the long press is free. Today a held press most likely ends as an ordinary click when the finger lifts, which means it adds one. That changes: a hold now opens the correction, and its listener returns true so that no click follows it. This is the one difference an existing user may notice.

I considered letting the long press subtract one straight away. It needs less code, but it is a silent change in the other direction, and an accidental hold would then damage the tally just as an accidental tap does. A small dialog with 减一, 清零 and 取消 shows what is about to happen and also covers the case where a count is wrong by more than one. Minus buttons on each tile would need layout changes outside this class, so I leave those out.

The platform's `android.app.AlertDialog` is enough. It works with any `Activity`, so I do not depend on which class `BaseActivity` extends, and it needs only one import. The dialog's title is the tile's current label, for example 苹果 *3, so the user sees both the fruit and the number being corrected. Taking the text from the label also avoids a second list of fruit names that could drift away from the one in `getData`.

To pass that label along, each tile has to be paired with its `TextView`. The present wiring is twelve `findViewById<LinearLayout>` calls that run before the labels are looked up. I move the wiring below the last label lookup and give it one line per tile through `bindTile`, which sets the click listener as before and adds the long-click listener. The pairing is then readable in one place, and no tile can have one listener without the other. The `three_text1` to `three_text12` properties keep their names and their lookups.

The arithmetic needs restructuring as well. If I kept the present `when` and added subtracting and clearing next to it, the file would hold three twelve-branch blocks that each do read, compute and assign. Instead I separate reading from writing: `countOf` returns the count behind a tile id, and `saveCount` stores a new one, redraws and saves. A tap becomes `saveCount(tileId, countOf(tileId) + 1)`, and the two corrections pass the count minus one or zero.

Keeping the redraw and the database write inside `saveCount` matters, because a correction must follow the same path as a tap. The tail of the old `onClick`, with `getData()`, the comment about writing the whole entity and `updateShuiguo(shuiguoEntity)`, becomes the tail of `saveCount` word for word. A correction therefore cannot change the label without saving it, and the documented behaviour for an id outside the twelve tiles still holds: `countOf` gives 0, `saveCount` assigns nothing, and the redraw and write still happen.

Take 苹果 at 3 and one accidental tap. Under the present lines `shuiguo1` becomes 4, the label reads 苹果 *4, and every further action on that tile can only give 5 or more. Under the new lines the tap also gives 4. Holding the tile then opens a dialog titled 苹果 *4, and choosing 减一 calls `saveCount` with 3, so the label returns to 苹果 *3 and the entity is saved with 3. Choosing 清零 would store 0, and 取消 changes nothing and writes nothing.

Now take a fruit at 0. There is nothing to remove, so offering 减一 would either produce -1 or be an option that does nothing. `showCorrection` checks for this first, shows a short toast saying 还没有记录, and returns without a dialog or a write. Because the dialog opens only for a count above zero, and the tiles behind it cannot be used while it is open, subtracting one ends at zero at the lowest.

The row loads in a coroutine, so `shuiguoEntity` can still be unset when the user touches a tile. `onClick` already returns early in that case through `isInitialized`, and `showCorrection` needs the same check, because reading a count from an unset `lateinit` property would crash. The long-click listener still returns true then, so an early hold does nothing at all instead of turning into a tap when the finger lifts.

An open dialog brings a lifecycle duty with it. If the screen is destroyed while the dialog is showing, for instance on a rotation, its window would leak. I keep the dialog in `correctionDialog` and dismiss it in `onDestroy`, beside the release of the feed ad. The same field lets me dismiss an earlier dialog before opening another, which covers two fingers holding two tiles at nearly the same moment. After a rotation the dialog is not restored, which I accept, since no choice had been made yet.

Nothing outside this class should need to change. `ThreeFragment` starts the screen with a plain `Intent` that carries no extras, and that keeps working. The stored row keeps its fields and meaning, because a correction only writes a smaller number into a field that a tap already writes. I declare `countOf` as returning `Int`; the fields are probably `Int`, since they take plain integer arithmetic, but that has to be checked against `ShuiguoEntity`.

Tests should pin the visible results. A tap on a tile at 3 gives 4, a hold followed by 减一 gives 3 again, 清零 gives 0, and 取消 leaves the count alone. A hold on a tile at 0 opens no dialog and writes nothing, and a hold before the row has loaded neither crashes nor counts. It is also worth running the subtraction over all twelve tiles, because `countOf` and `saveCount` each list them separately, and a mismatched pair of branches would change the wrong fruit.

@@ -4,11 +4,13 @@
  * initViews wires the tiles and creates the database and view model. It then loads the row in a
  * coroutine and zeroes all counts when the row's stored day differs from today. getData copies the
  * counts into the twelve labels, and onClick raises one count, redraws the labels and saves the
- * whole row. initData reads the ad switches and slot ids from the preferences that initViews
+ * whole row. Holding a tile opens a dialog that lowers or clears its count and saves it the same
+ * way. initData reads the ad switches and slot ids from the preferences that initViews
  * opens, so it relies on initViews having run first.
  */
 package com.zenlelix.lianyubao.function.three
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
@@ -71,8 +73,8 @@
 
     private lateinit var myViewModel: MyViewModel
     /**
-     * The one row shared by the load coroutine, getData and onClick; it is assigned only inside
-     * the coroutine, so it stays unset until the query returns.
+     * The one row shared by the load coroutine, getData, taps and corrections; it is assigned only
+     * inside the coroutine, so it stays unset until the query returns.
      */
     lateinit var shuiguoEntity: ShuiguoEntity
     /**
@@ -80,6 +82,11 @@
      */
     private var flowId = "FLOW_AD_CODE_ID"
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * The last correction dialog opened, or null if there was none; onDestroy dismisses it so
+     * that its window does not outlive the screen.
+     */
+    private var correctionDialog: AlertDialog? = null
 
     override fun initViews() {
         setContentView(R.layout.activity_three)
@@ -94,19 +101,6 @@
         // initData reads its ad switches and ids from these preferences, so they must be assigned
         // here before initData runs.
         sharedPreferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
-
-        findViewById<LinearLayout>(R.id.three_layout1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.three_layout2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.three_layout3).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.three_layout4).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.three_layout5).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.three_layout6).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.three_layout7).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.three_layout8).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.three_layout9).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.three_layout10).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.three_layout11).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.three_layout12).setOnClickListener(this)
 
         three_text1=findViewById(R.id.three_text1)
         three_text2=findViewById(R.id.three_text2)
@@ -120,6 +114,20 @@
         three_text10=findViewById(R.id.three_text10)
         three_text11=findViewById(R.id.three_text11)
         three_text12=findViewById(R.id.three_text12)
+
+        // The labels must be looked up first, because each tile is bound together with its label.
+        bindTile(R.id.three_layout1, three_text1)
+        bindTile(R.id.three_layout2, three_text2)
+        bindTile(R.id.three_layout3, three_text3)
+        bindTile(R.id.three_layout4, three_text4)
+        bindTile(R.id.three_layout5, three_text5)
+        bindTile(R.id.three_layout6, three_text6)
+        bindTile(R.id.three_layout7, three_text7)
+        bindTile(R.id.three_layout8, three_text8)
+        bindTile(R.id.three_layout9, three_text9)
+        bindTile(R.id.three_layout10, three_text10)
+        bindTile(R.id.three_layout11, three_text11)
+        bindTile(R.id.three_layout12, three_text12)
 
         //创建数据库
         val appDatabase = Room.databaseBuilder(
@@ -170,6 +178,19 @@
     }
 
     /**
+     * A tap on the tile counts one up through onClick, and holding it opens the correction dialog.
+     * The long press is always consumed, so it never counts as a tap as well.
+     */
+    private fun bindTile(tileId: Int, label: TextView) {
+        val tile = findViewById<LinearLayout>(tileId)
+        tile.setOnClickListener(this)
+        tile.setOnLongClickListener {
+            showCorrection(tileId, label)
+            true
+        }
+    }
+
+    /**
      * Rebuilds every label as name, asterisk and count, so shuiguo1 equal to 3 shows as 苹果 *3; it
      * reads shuiguoEntity and so must run only after the row has loaded.
      */
@@ -195,44 +216,75 @@
      */
     override fun onClick(v: View?) {
         if (!::shuiguoEntity.isInitialized) return
-        when(v!!.id){
-            R.id.three_layout1->{
-                shuiguoEntity.shuiguo1  = shuiguoEntity.shuiguo1 + 1
-            }
-            R.id.three_layout2->{
-                shuiguoEntity.shuiguo2  = shuiguoEntity.shuiguo2 + 1
-            }
-            R.id.three_layout3->{
-                shuiguoEntity.shuiguo3  = shuiguoEntity.shuiguo3 + 1
-            }
-            R.id.three_layout4->{
-                shuiguoEntity.shuiguo4  = shuiguoEntity.shuiguo4 + 1
-            }
-            R.id.three_layout5->{
-                shuiguoEntity.shuiguo5  = shuiguoEntity.shuiguo5 + 1
-            }
-            R.id.three_layout6->{
-                shuiguoEntity.shuiguo6  = shuiguoEntity.shuiguo6 + 1
-            }
-            R.id.three_layout7->{
-                shuiguoEntity.shuiguo7  = shuiguoEntity.shuiguo7 + 1
-            }
-            R.id.three_layout8->{
-                shuiguoEntity.shuiguo8  = shuiguoEntity.shuiguo8 + 1
-            }
-            R.id.three_layout9->{
-                shuiguoEntity.shuiguo9  = shuiguoEntity.shuiguo9 + 1
-            }
-            R.id.three_layout10->{
-                shuiguoEntity.shuiguo10  = shuiguoEntity.shuiguo10 + 1
-            }
-            R.id.three_layout11->{
-                shuiguoEntity.shuiguo11  = shuiguoEntity.shuiguo11 + 1
-            }
-            R.id.three_layout12->{
-                shuiguoEntity.shuiguo12  = shuiguoEntity.shuiguo12 + 1
-            }
-
+        val tileId = v!!.id
+        saveCount(tileId, countOf(tileId) + 1)
+    }
+
+    /**
+     * Offers to take one off the tile's count or to clear it, under the tile's current label. A
+     * count of zero only shows a toast, so no count can fall below zero. Does nothing before the
+     * row has loaded.
+     */
+    private fun showCorrection(tileId: Int, label: TextView) {
+        if (!::shuiguoEntity.isInitialized) return
+        if (countOf(tileId) == 0) {
+            Toast.makeText(this, "还没有记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two tiles held at the same moment would otherwise stack two dialogs.
+        correctionDialog?.dismiss()
+        correctionDialog = AlertDialog.Builder(this)
+            .setTitle(label.text)
+            .setItems(arrayOf("减一", "清零")) { _, which ->
+                if (which == 0) {
+                    saveCount(tileId, countOf(tileId) - 1)
+                } else {
+                    saveCount(tileId, 0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The count behind a tile, or 0 for an id outside the twelve tiles.
+     */
+    private fun countOf(tileId: Int): Int {
+        return when(tileId){
+            R.id.three_layout1-> shuiguoEntity.shuiguo1
+            R.id.three_layout2-> shuiguoEntity.shuiguo2
+            R.id.three_layout3-> shuiguoEntity.shuiguo3
+            R.id.three_layout4-> shuiguoEntity.shuiguo4
+            R.id.three_layout5-> shuiguoEntity.shuiguo5
+            R.id.three_layout6-> shuiguoEntity.shuiguo6
+            R.id.three_layout7-> shuiguoEntity.shuiguo7
+            R.id.three_layout8-> shuiguoEntity.shuiguo8
+            R.id.three_layout9-> shuiguoEntity.shuiguo9
+            R.id.three_layout10-> shuiguoEntity.shuiguo10
+            R.id.three_layout11-> shuiguoEntity.shuiguo11
+            R.id.three_layout12-> shuiguoEntity.shuiguo12
+            else-> 0
+        }
+    }
+
+    /**
+     * Stores a tile's new count, redraws the labels and writes the row; taps and corrections both
+     * end here.
+     */
+    private fun saveCount(tileId: Int, count: Int) {
+        when(tileId){
+            R.id.three_layout1-> shuiguoEntity.shuiguo1 = count
+            R.id.three_layout2-> shuiguoEntity.shuiguo2 = count
+            R.id.three_layout3-> shuiguoEntity.shuiguo3 = count
+            R.id.three_layout4-> shuiguoEntity.shuiguo4 = count
+            R.id.three_layout5-> shuiguoEntity.shuiguo5 = count
+            R.id.three_layout6-> shuiguoEntity.shuiguo6 = count
+            R.id.three_layout7-> shuiguoEntity.shuiguo7 = count
+            R.id.three_layout8-> shuiguoEntity.shuiguo8 = count
+            R.id.three_layout9-> shuiguoEntity.shuiguo9 = count
+            R.id.three_layout10-> shuiguoEntity.shuiguo10 = count
+            R.id.three_layout11-> shuiguoEntity.shuiguo11 = count
+            R.id.three_layout12-> shuiguoEntity.shuiguo12 = count
         }
         getData()
         // The whole entity is written, so a day reset made in the load coroutine is saved together
@@ -357,8 +409,12 @@
         )
     }
 
-    /** The loaded feed ad holds its view and this screen, so it is released with the screen. */
+    /**
+     * The loaded feed ad holds its view and this screen, so it is released with the screen; an
+     * open correction dialog is closed first.
+     */
     override fun onDestroy() {
+        correctionDialog?.dismiss()
         super.onDestroy()
         expressAd?.destroy()
     }
